When a view is captured for sharing, the watermark is drawn once, at its own size, from the top-left corner. If the captured view is larger than the watermark image, everything to the right of it and below it stays plain white, so a large screenshot is only partly marked and the marked corner is easy to crop away.

Callers who capture a view should be able to ask for a watermark that covers the whole picture, either by repeating it or by scaling it to the picture's size. Callers that ask for nothing special must keep getting the present picture.

The cause sits in createWaterMaskBitmap. It fills the canvas with white and then calls canvas.drawBitmap(watermark, 0f,0f, null) exactly once, before drawing the source bitmap on top. Nothing in that call relates the watermark to w and h, the size of the result. The covered area is therefore whatever size the decoded icon_watermark_bg happens to have. generateBitmap takes only a View, so a caller has no way to influence this.

Take a transparent view of 1080 by 1920 pixels and assume a watermark that decodes to 400 by 400 at the same density. At present the watermark fills the square from (0, 0) to (400, 400), and every other pixel of the result is white. A pixel at (500, 500) carries no mark at all. The larger the view, the smaller the share of the picture that is marked.

Two ways of covering the picture make sense, and which one is right depends on the artwork. A small logo or pattern should repeat, because enlarging it would blur it. A full-page background should be scaled once, because repeating it would show seams and a cut-off second copy. I prefer to let the caller choose, so I am adding an enum, WatermarkMode, with TOP_LEFT, TILE and STRETCH. A Boolean would express only one of the two alternatives, and its meaning would be hard to read at the call site.

TOP_LEFT has to be the default, since it is exactly what generateBitmap does today. Switching the default to a covering mode would silently change the picture for every screen that already captures a view. I also put @JvmOverloads on generateBitmap, so the single-argument JVM method remains available to Java code and to modules that are already compiled. The program's known use of this object calls startShareImage with an activity, a title and a bitmap, and that signature is not involved.

For TILE I step through the result with two nested loops and draw the watermark at each position. A BitmapShader with REPEAT in both directions would also work, but a shader ignores bitmap density, whereas drawBitmap with a left and top position scales when the bitmap and the canvas differ in density. Using drawBitmap for every tile means that the first tile matches the TOP_LEFT result exactly. For the same reason the step comes from getScaledWidth(canvas) and getScaledHeight(canvas) rather than from the raw width and height; otherwise tiles could overlap or leave gaps on a density mismatch.

With the example sizes, TILE uses left positions 0, 400 and 800 and top positions 0, 400, 800, 1200 and 1600, which gives 15 draws. The last column would reach 1200 and the last row would reach 2000, but the canvas clips them at 1080 and 1920. The pixel at (500, 500) now shows the watermark's own pixel (100, 100) over white. The number of draws stays small for any reasonable watermark, so I see no need for anything more elaborate.

STRETCH draws the watermark once into Rect(0, 0, w, h). In the example that means a horizontal factor of 2.7 and a vertical factor of 4.8, so the aspect ratio is not preserved. I accept that and state it in the enum's documentation, because keeping the ratio would either leave white bands again or crop the artwork. The paint carries FILTER_BITMAP_FLAG, since scaling by such factors without filtering gives visibly jagged edges.

A watermark larger than the view is the opposite case. With a watermark of 1200 by 2000, both loops run once, so TILE gives the same picture as TOP_LEFT, with the overflow clipped. STRETCH shrinks the whole watermark into the picture instead. None of the modes changes the layering: the source bitmap is still drawn after the watermark, so an opaque view hides the mark in every mode. That limit belongs to the order of drawing, and I leave it alone.

Some comments need to follow the behaviour. The one inside createWaterMaskBitmap says that the watermark is drawn at its own size from the top-left corner, which is true only for TOP_LEFT once a mode exists. The description at the top of the file should mention the choice too. The mode parameter of createWaterMaskBitmap gets no default, so its caller has to pass the decision on explicitly and cannot drop it by accident.

A test should capture a transparent view that is larger than the watermark in both directions. Calling generateBitmap with only the view must give the same pixels as passing TOP_LEFT, and a pixel beyond the watermark must be white. Under TILE, a pixel one watermark width to the right and one watermark height down must equal the pixel at the origin. Under STRETCH, the far corner should show the watermark's far corner, allowing a small tolerance for filtering. For that check, the test artwork needs to be opaque and non-white near its edges.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as a bitmap, lays it over a watermark on a white background, and shares it
- * through the system chooser. startShareImage first writes the bitmap as a JPEG into the public
+ * through the system chooser. WatermarkMode selects how the watermark is laid out on that
+ * background. startShareImage first writes the bitmap as a JPEG into the public
  * Pictures directory with saveBitmapToPictures. It then asks getUri for a Uri and sends it with
  * ACTION_SEND, and it skips sharing when either step yields null. The directory and file name are
  * set once, when the object is first used. Every save in the same process therefore writes to the
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,15 +42,34 @@
     private val fileName = System.currentTimeMillis().toString() + ".jpg" //文件名称
 
     /**
+     * 水印的绘制方式
+     */
+    enum class WatermarkMode {
+        /**按原始大小在左上角绘制一次 */
+        TOP_LEFT,
+
+        /**按原始大小重复绘制，直到铺满整张图片 */
+        TILE,
+
+        /**缩放到图片大小，不保持宽高比 */
+        STRETCH
+    }
+
+    /**
      * Uses the view's current width and height, so the view must already be laid out.
      * Bitmap.createBitmap rejects a zero size. The !! throws if the watermark resource cannot be
      * decoded.
-     */
-    fun generateBitmap(view : View) : Bitmap {
+     * @param view 要截取的View
+     * @param mode 水印的绘制方式，默认只在左上角绘制一次
+     * @return 带水印的图片
+     */
+    @JvmOverloads
+    fun generateBitmap(view : View, mode : WatermarkMode = WatermarkMode.TOP_LEFT) : Bitmap {
         var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(bitmap)
         view.draw(canvas)
-      return  createWaterMaskBitmap(bitmap, BitmapFactory.decodeResource(view.context.resources, R.drawable.icon_watermark_bg)!!)
+        val watermark = BitmapFactory.decodeResource(view.context.resources, R.drawable.icon_watermark_bg)!!
+        return createWaterMaskBitmap(bitmap, watermark, mode)
     }
 
     /**
@@ -151,18 +173,36 @@
      * 在白色背景上先绘制水印，再绘制原图
      * @param bitmap 原图
      * @param watermark 水印图
+     * @param mode 水印的绘制方式
      * @return 合成后的图片
      */
-    private fun createWaterMaskBitmap(bitmap : Bitmap, watermark : Bitmap ) : Bitmap{
-        // The result has the source's size. The watermark is drawn at its own size from the
-        // top-left corner, and the source is drawn over it, so the watermark shows only through
-        // transparent source pixels.
+    private fun createWaterMaskBitmap(bitmap : Bitmap, watermark : Bitmap, mode : WatermarkMode) : Bitmap{
+        // The result has the source's size. The watermark is laid out as mode says, and the
+        // source is drawn over it, so the watermark shows only through transparent source pixels.
         val w = bitmap.getWidth()
         val h = bitmap.getHeight()
         val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(watermark, 0f,0f, null)
+        when (mode) {
+            WatermarkMode.TOP_LEFT -> canvas.drawBitmap(watermark, 0f, 0f, null)
+            WatermarkMode.TILE -> {
+                // drawBitmap scales for density here, so the step uses the scaled size as well.
+                // Tiles that cross the right or bottom edge are clipped by the canvas.
+                val tileWidth = watermark.getScaledWidth(canvas)
+                val tileHeight = watermark.getScaledHeight(canvas)
+                for (top in 0 until h step tileHeight) {
+                    for (left in 0 until w step tileWidth) {
+                        canvas.drawBitmap(watermark, left.toFloat(), top.toFloat(), null)
+                    }
+                }
+            }
+            WatermarkMode.STRETCH -> {
+                // Filtering keeps the edges smooth when the watermark is scaled.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(watermark, null, Rect(0, 0, w, h), paint)
+            }
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.save()
         canvas.restore()
